The takeoff handler calls back on every single 4096 report while a Uav keeps sending it, so the screen is prompted again and again with the same "taking off" text for as long as the status repeats. We need a way to be told only at the start of a run and then every so many repeats, while keeping today's every-report behaviour as the default.

When a Uav reports code 4096, `handleOccurrence` does the same thing every time. It bumps `state.getCount()` if the previous code was also 4096, builds a title and a message from the device name and `operation_taking_off`, and invokes `occurAction`. Nothing limits how often that happens. A drone that sits in the takeoff state and reports it on each telemetry tick produces one callback per tick, and each one carries identical text. The handler already counts the run, but it has no way to use that count to spread the callbacks out.

What I want is a notify interval. Callbacks happen when the run count is a multiple of that interval, so the first report of a run (count 0) always gets through. I am passing the interval through a new constructor with an `int notifyInterval` and keeping an explicit no-argument constructor that delegates with 1. The activity creates the handler with `TakeoffOccurrenceHandler()`, so it keeps compiling and keeps getting a callback on every report. I considered a public mutable field like `state`. A final value fixed at construction is simpler to reason about, and it rules out changing the interval halfway through a run. I also considered a "first report only" boolean, but that is just an interval no run ever reaches, and the interval covers both cases.

The gate is `state.getCount() % notifyInterval == 0`, and it wraps the title and message building as well as `occurAction.invoke`. There is no point building strings that no one will receive. Counting must not move inside the gate. The increment, the reset to 0 on other codes and the `setLastCode`/`setLastSubCode` bookkeeping all still run on every Uav call, otherwise skipped reports would break the run detection. Values below 1 make no sense: 0 would divide by zero, and negatives would behave oddly. So the constructor throws `IllegalArgumentException` for them, which matches the eager argument checks `handleOccurrence` already does with `Objects.requireNonNull`. Two comments become false and need new wording. The class header says a title and message are written "on each such report". The note before `setLastCode` says "after the callback has run", and that callback may not run now.

Take five 4096 reports in a row after some other code. Under the current lines the counts are 0, 1, 2, 3, 4 and the callback fires five times. With the default handler the result is the same. With `new TakeoffOccurrenceHandler(3)` the counts are still 0 through 4, but the callback fires only at counts 0 and 3. The title and message in `state` are the ones written for count 3. If another code arrives next, the count resets to 0, so the next 4096 notifies at once.

A test should pin down several things. The no-argument handler calls back on every 4096. An interval of 3 calls back at counts 0 and 3 of a five-report run. A non-4096 code in the middle restarts the schedule. A non-Uav device still leaves the state untouched. Constructing with 0 or -1 throws.

@@ -1,7 +1,8 @@
 /*
- * Tracks repeated status code 4096 from a Uav. On each such report it writes a title and message
- * into a shared OccurrenceState and passes that state to the callback. The count grows while 4096
- * repeats and returns to 0 on any other code.
+ * Tracks repeated status code 4096 from a Uav. On each such report whose count is a multiple of
+ * the notify interval (every report by default) it writes a title and message into a shared
+ * OccurrenceState and passes that state to the callback. The count grows while 4096 repeats and
+ * returns to 0 on any other code.
  */
 package app.drone.occurrence;
 
@@ -21,6 +22,23 @@
      * code persist between calls.
      */
     public OccurrenceState state = new OccurrenceStateImpl();
+
+    private final int notifyInterval;
+
+    public TakeoffOccurrenceHandler() {
+        this(1);
+    }
+
+    /**
+     * @param notifyInterval how many 4096 reports of a run lie between two callbacks; 1 calls back
+     *     on every report, 3 on the reports with count 0, 3, 6 and so on.
+     */
+    public TakeoffOccurrenceHandler(int notifyInterval) {
+        if (notifyInterval < 1) {
+            throw new IllegalArgumentException("notifyInterval must be at least 1: " + notifyInterval);
+        }
+        this.notifyInterval = notifyInterval;
+    }
 
     public void handleOccurrence(DeviceProfile device, Function1<? super OccurrenceState, Unit> occurAction) {
 
@@ -44,21 +62,24 @@
                 if (state.getLastCode() == 4096) {
                     state.setCount(state.getCount() + 1);
                 }
-                StringBuilder title = new StringBuilder();
-                title.append(device.getName());
-                StringResProvider strings = StringResProvider.INSTANCE;
-                title.append(strings.getString(StringResources.operation_taking_off));
-                state.setTitle(title.toString());
-                StringBuilder message = new StringBuilder();
-                message.append(device.getName());
-                message.append(strings.getString(StringResources.operation_taking_off));
-                state.setMessage(message.toString());
-                occurAction.invoke(state);
+                // The first report of a run has count 0, so it always notifies.
+                if (state.getCount() % notifyInterval == 0) {
+                    StringBuilder title = new StringBuilder();
+                    title.append(device.getName());
+                    StringResProvider strings = StringResProvider.INSTANCE;
+                    title.append(strings.getString(StringResources.operation_taking_off));
+                    state.setTitle(title.toString());
+                    StringBuilder message = new StringBuilder();
+                    message.append(device.getName());
+                    message.append(strings.getString(StringResources.operation_taking_off));
+                    state.setMessage(message.toString());
+                    occurAction.invoke(state);
+                }
             } else {
                 state.setCount(0);
             }
-            // This is set after the callback has run, on every Uav call, whether or not the code
-            // matched.
+            // This is set after any callback has run, on every Uav call, whether or not the code
+            // matched or the callback was due.
             state.setLastCode(status.getLastUpdate());
             state.setLastSubCode(status.getElapsedMs());
         }
